The partner-joining screen can show the agreement checkbox ticked while the submit button stays disabled. The button is always switched off when the screen is set up, whatever the checkbox shows at that moment, and only later ticks or unticks move it. If the checkbox starts ticked, from its layout default or restored view state, the user has to untick and re-tick it before they can apply. Submitting also relies only on the button state and never checks that the agreement is actually accepted. The button should always match the checkbox, and no application should go out without the agreement ticked.

Today `initView` calls `submitBtn.setEnabled(false)` unconditionally and then attaches an `OnCheckedChangeListener` to `agreeCb`. The listener turns the button on when `isChecked` is true and off when it is false. The comment above the first call explains why it is there: the listener reacts only to later changes, so the starting state has to be set by hand. The comment is right about the listener. The starting state it picks is the problem, because it is a constant rather than whatever the checkbox really shows.

A `CompoundButton` fires its checked-change listener only when `setChecked` moves the value. A box that is already ticked when the listener is attached produces no callback. If the checkbox begins ticked, the screen ends up contradicting itself: the box is ticked and the button is disabled. The user then has to untick and re-tick to get through, and nothing tells them why the button is dead. That can happen if the layout declares the box checked, or if its saved view state has already been applied by the time `initView` runs. Whether the base class calls `initView` before or after view state is restored still has to be checked, and it probably is in `onCreate`. Either way the starting state should not depend on that ordering.

The fix is to read the checkbox instead of assuming it. After attaching the listener, `initView` should set the button from `agreeCb.isChecked()`. That keeps the button right in every ordering. If restoration happens later and changes the box, the listener is already attached and fires. If the box was ticked before `initView`, the initial read picks it up. If the box is unticked, the result is the same disabled button as today.

To keep the rule "the button mirrors the checkbox" in one place, I want a small private helper, `updateSubmitEnabled(boolean agreed)`, which simply sets `submitBtn`'s enabled state. The listener and the initial sync both call it. The listener's if/else collapses into one call, since both branches only passed the boolean through to `setEnabled`. Behaviour on user taps stays exactly as before: ticking enables, unticking disables.

I considered just replacing `setEnabled(false)` with `setEnabled(agreeCb.isChecked())` and leaving the listener alone. That fixes the first half but keeps two copies of the same rule that could drift apart. The submit handler also needs to reset the button through the same rule, so a shared helper is worth having.

I set the initial state after attaching the listener rather than before. Then there is no window in which the box could change without the button following. I also have to rewrite the comment above it, because its claim that the starting state "has to be set here" now describes reading the box rather than forcing the button off. The comment inside the listener stays true as written.

The second half concerns `onSubmitClick`. It calls `UserFactory.updatePartnerAction` right away, and the only thing standing between an unaccepted agreement and the request is the button's enabled flag. The existing comment there says the checkbox only gates whether the request can be made. That gating is exactly what the handler never checks itself. The enabled flag is a view detail. It can disagree with the checkbox, as shown above, and the request means the user is applying to become a partner, which carries legal weight because it accepts an agreement. So the handler should look at `agreeCb.isChecked()` itself. When the box is not ticked, it should bring the button back in line through the helper, show a toast asking the user to read and accept the partner agreement, and return without calling the factory. When the box is ticked, everything proceeds as today: the same callback, the same success toast, the same `UserUpdateEvent(1)` posted on the default bus, then `JoinPartnerPayActivity` and `finish()`.

The toast uses `ToastUtil.show`, which the file already calls, so no new import is needed. The message is in Chinese, like the existing toast and title strings, and it names the agreement the same way as the protocol screen's title, 加盟合伙人用户协议, so the user knows which link to open.

Two examples. First, the checkbox starts ticked. Under the present lines the button is disabled right after `initView`, a tap on it does nothing, and the user has to untick, which disables, and re-tick, which enables, before submitting. Under the new lines `updateSubmitEnabled(true)` runs at setup, the button is enabled, and one tap submits. Second, the checkbox starts unticked and the user never ticks it. Under both versions the button is disabled and no request goes out. With the new lines, even if a click somehow reached `onSubmitClick`, the handler returns after the toast and does not call `updatePartnerAction`.

Nothing else changes. The `@BindView` and `@OnClick` ids are untouched, so the generated binding class keeps working, and code that simply starts this activity gets the same screen. Callers that start it from the global helper or from the test see no difference unless the checkbox begins ticked, and then the only difference is that the button is usable. `initView`, `onSubmitClick` and `onLookProtocolClick` keep their signatures. The protocol link and the web view URL are left alone.

A test should pin down three things. Setting the checkbox ticked before `initView` runs must leave `submitBtn` enabled. Toggling the checkbox afterwards must still toggle the button. And invoking the submit handler with the box unticked must make no `updatePartnerAction` request and must leave the button disabled. The existing happy path, ticking the box and submitting, should still post the update event and move on to the pay screen.

@@ -53,21 +53,23 @@
     @Override
     public void initView() {
         super.initView();
-        // The checkbox listener only reacts to later changes, so the button's starting state has
-        // to be set here.
-        submitBtn.setEnabled(false);
         agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The button's enabled state simply mirrors the checkbox; unticking it again
                 // disables submission.
-                if (isChecked) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
+                updateSubmitEnabled(isChecked);
             }
         });
+        // The checkbox listener only reacts to later changes, so the button's starting state is
+        // taken from whatever the checkbox already shows (its layout default or a restored
+        // state) instead of being forced off.
+        updateSubmitEnabled(agreeCb.isChecked());
+    }
+
+    // Keeps the submit button in step with the agreement checkbox.
+    private void updateSubmitEnabled(boolean agreed) {
+        submitBtn.setEnabled(agreed);
     }
 
     @OnClick(R.id.lookProtocolTv)
@@ -81,6 +83,13 @@
     // 提交
     @OnClick(R.id.submitBtn)
     void onSubmitClick () {
+        // The button state normally keeps this from running without agreement, but the request
+        // is only made when the checkbox really is ticked at the moment of the click.
+        if (!agreeCb.isChecked()) {
+            updateSubmitEnabled(false);
+            ToastUtil.show("请先阅读并同意加盟合伙人用户协议");
+            return;
+        }
         // The request sends no form data from this screen; the checkbox only gates whether it can
         // be made.
         UserFactory.updatePartnerAction(new XCallBack(this, true) {
